The icon test for the statistics list is written as one long block. It installs an app with a painted icon, records usage, opens the screen, then waits for the row and reads its icon. The row is smuggled out of the waiting condition through a one-element array. The same chain of casts that fetches the row's icon is written twice, once inside the wait and once after it. This makes the test harder to read and awkward to copy for further icon cases. The steps should read plainly, with no workaround and no repeated lookup chain, and the check itself must stay exactly as strict.

The single test does everything inline. It installs "com.example.chat" named "Chat", builds a 12 by 12 ARGB_8888 bitmap erased to ICON_COLOR, and registers it with the package manager shadow. It records half an hour of use and starts MainActivity. Then it calls settleUntil with a lambda that searches the decor view for the row titled "Chat". The lambda stores the row in row[0] and tests whether the row's ImageView drawable is a BitmapDrawable. After the wait it repeats the same cast chain, ((ImageView) row[0].findViewById(R.id.icon)).getDrawable(), to get the bitmap, and compares its centre pixel with ICON_COLOR.

Two things make this clumsy. The first is the View[] row array, which exists only because a lambda cannot assign to a captured local. A comment has to explain it. The second is the duplicated ImageView cast chain. If the icon lookup ever changes, for example to a different view id, both copies must change together. The fixture setup is also welded to one package name and one colour. Any second icon case would have to copy those seven lines.

I want the test body to read as three steps: install an app with an icon of a given colour, record its use, and assert that the row's shown icon has that colour at its centre. The work moves into three small private helpers, plus one for the pixel sample. installAppWithIcon takes the package name, app name and colour and does the install, bitmap creation and shadow registration that now sit inline. iconOf takes a root view and a title and returns the row's icon drawable, or null when rowOf finds no row. shownIconOf settles until iconOf of the decor view is a BitmapDrawable and then returns its bitmap. centrePixel samples the middle of a bitmap and carries the comment about avoiding crop or rounding edges.

Making iconOf return null when there is no row removes the need to hand the row out of the lambda at all. The settle condition becomes a plain expression. null instanceof BitmapDrawable is false, so a missing row keeps the wait going just as the present short-circuit with != null does. I considered keeping the array and extracting only the cast chain. That still leaves the array trick and its explanatory comment, so it solves only half the problem. The other option is to have the condition return the row through a field, which is just the array in disguise.

The cost of this approach is that the tree is walked once more after the wait succeeds. That is cheap. Between settleUntil returning and the second lookup nothing runs on the main looper, so the view tree is probably the same one that satisfied the condition. The bitmap read is the one from that row. rowOf itself is untouched, so the depth-first order and the climb from the title to the nearest ancestor holding R.id.icon stay as they are.

As an example, take the fixture as it stands. installAppWithIcon("com.example.chat", "Chat", 0xFF13579B) produces a 12 by 12 bitmap of 0xFF13579B registered for that package. Once Glide has loaded it, iconOf(decor, "Chat") returns a BitmapDrawable. shownIconOf returns its bitmap, and centrePixel reads the pixel at width / 2 and height / 2. After any resize that is still 0xFF13579B, so the assertion compares 0xFF13579B with 0xFF13579B, exactly as today. Before the list has produced a "Chat" row, iconOf returns null and the wait continues. Under the present lines, row[0] is null at that point and the != null test stops the lambda, giving the same result.

The assertion stays assertEquals(ICON_COLOR, ...) on the centre pixel, so nothing is loosened. The comment about package-manager lookups moves with the registration code into installAppWithIcon. The settle comment moves into shownIconOf without its sentence about the array, which no longer exists. The only new import is android.graphics.drawable.Drawable, for the return type of iconOf.

The behaviour the test pins down does not move. The statistics row for an installed app shows a bitmap whose centre matches the icon the package manager returns for that package. The helpers take the package name, title and colour as parameters, so a later case with a second app and a different colour can reuse them directly.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,26 +48,47 @@
 
     @Test
     public void statisticsRowShowsTheInstalledAppsIcon() {
-        TestSupport.installApp("com.example.chat", "Chat", -1);
+        installAppWithIcon("com.example.chat", "Chat", ICON_COLOR);
+        TestSupport.use("com.example.chat", TestSupport.todayAt(1, 0), TimeUnit.MINUTES.toMillis(30));
+
+        MainActivity activity = screens.start(MainActivity.class);
+        assertEquals(ICON_COLOR, centrePixel(shownIconOf(activity, "Chat")));
+    }
+
+    /** Installs an app whose package-manager icon is a solid square of the given colour. */
+    private static void installAppWithIcon(String packageName, String name, int color) {
+        TestSupport.installApp(packageName, name, -1);
         Bitmap icon = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(ICON_COLOR);
+        icon.eraseColor(color);
         // A lookup of this package name's icon through the package manager now returns the
         // coloured bitmap.
         shadowOf(app().getPackageManager())
-                .setApplicationIcon("com.example.chat", new BitmapDrawable(app().getResources(), icon));
-        TestSupport.use("com.example.chat", TestSupport.todayAt(1, 0), TimeUnit.MINUTES.toMillis(30));
+                .setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
+    }
 
-        MainActivity activity = screens.start(MainActivity.class);
-        View[] row = new View[1];
-        // The row and its loaded icon may appear only after later work, so the test settles until
-        // both hold. The one-element array lets the lambda hand out the found row, since captured
-        // locals must be effectively final.
-        settleUntil(() -> (row[0] = rowOf(activity.getWindow().getDecorView(), "Chat")) != null
-                && ((ImageView) row[0].findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) row[0].findViewById(R.id.icon)).getDrawable()).getBitmap();
-        // Sampling the centre keeps the check clear of edges that a crop or rounding transform
-        // could change.
-        assertEquals(ICON_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    /**
+     * The bitmap shown as the icon of the row titled with the given app name, once that row
+     * exists and its icon has loaded.
+     */
+    private static Bitmap shownIconOf(MainActivity activity, String title) {
+        // The row and its loaded icon may appear only after later work, so this settles until
+        // both hold.
+        settleUntil(() -> iconOf(activity.getWindow().getDecorView(), title) instanceof BitmapDrawable);
+        return ((BitmapDrawable) iconOf(activity.getWindow().getDecorView(), title)).getBitmap();
+    }
+
+    /** The icon drawable of the row titled with the given app name, or null when there is no such row. */
+    private static Drawable iconOf(View root, String title) {
+        View row = rowOf(root, title);
+        return row == null ? null : ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+    }
+
+    /**
+     * The colour at the centre of the bitmap. Sampling the centre keeps the check clear of edges
+     * that a crop or rounding transform could change.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** The list row whose title is the given app name. */
